When an assessment scheme's period configuration rows give no usable period type, the time tag range falls back to a cycle type. That fallback reads the scheme's saved cycle type number first, so the cycle type the caller asks for is silently ignored whenever the two differ. A caller asking for quarters on a scheme saved as yearly gets only the year tag.

The requested cycle type should win in that fallback. The scheme's own cycle type, by number or id, should apply only when the requested one is missing or unrecognised. Configuration rows must still take precedence over both.

getTimeTagRange takes a scheme id and a cycle type, and the second argument hardly ever matters. The method reads the scheme, then calls getTimeTags with the period rows, the scheme's stored cycletype.number, and the caller's cycleType as the id. The comment above that call says what follows: the stored number is tried first, and the argument counts only when that number is unknown and no row yields a family.

The cause is that one call joins two different cycle types. A number and an id travel as a pair, and getFamily treats them as two ways of naming the same thing, with the number deciding first. That is right when both come from one record, as they do for a period row, where pcycletype.number and pcycletype.id are read together. Here the number belongs to the scheme and the id belongs to the caller, so "number first" quietly turns into "scheme first".

Take a scheme with no period rows, saved with number 1010_S, and a caller passing the id of the quarterly cycle type. At present the number resolves to Y, the id is never consulted for the result, and the range holds just the Y tag. With the new lines the id differs from the scheme's own, so it is resolved by itself, gives Q, and the range holds Q1, Q2, Q3 and Q4, provided those preset stamps exist.

There is a second hole in the same pairing. The query selects cycletype, but the fallback only reads its number. Suppose there are no rows, the scheme's number is not one of the known ones, its id is the monthly one, and the caller passes null. Today the number fails, the id handed over is null, and the range is empty although the scheme's own id would answer. Under the new lines the scheme's number and id go together, the id gives M, and M1 to M12 come back.

The obvious alternative is to make getFamily try the id before the number. I reject it because the order inside getFamily is not at fault. CyclePeriodDateRange calls it with a number and an id taken from one cycle type, and reversing the order could alter its answer there if the two ever disagree. What needs to change is who gets asked first, and that is a decision for getTimeTagRange. I only state on getFamily that its two arguments must describe the same cycle type, so the mix is less likely to return.

I also don't want to change getTimeTags as callers know it. MpRuleUtils calls it with null for both defaults in one place, and its contract of rows first, then a single default pair, is sound. So its signature and its result stay. The loop over the rows and the final mapping from families to tags become small private helpers, which lets getTimeTagRange put its own two-step fallback between them without a second copy of either.

The fallback itself compares the requested id with the scheme's cycletype.id. If they are equal, or the request is null, I go straight to the scheme's number and id, because the number is then the better source and the outcome for a recognised number is what it is today. If they differ, the request is resolved by id alone, since the only number at hand is not its own. When that yields nothing, the set is still empty and the scheme's own pair is tried, so an unrecognised request on a scheme with a known number keeps today's answer.

Reading cycletype.id needs no wider query. The rows already read pcycletype.id where only pcycletype is selected, and cycletype is selected in the same way. I expect a scheme with no cycle type to yield an id that resolves to nothing, as a row with an empty type should, but that is worth confirming against the platform.

Period rows still decide before either cycle type. A scheme whose rows give Q and H keeps returning Q1, Q2, H1, Q3, Q4, H2 whatever the caller passes, because the fallback runs only on an empty set. The one group that sees a different range is callers whose requested type differs from the saved one, or whose scheme is recognisable only by its own id. ExecuteSchemeDynamicPlugin passes both a scheme id and a cycle type, so it is the place where the difference would show; whether its value can really drift from the saved one still has to be checked there.

A test should pin down the precedence with no rows: a yearly scheme with a quarterly request gives the four quarter tags; the same scheme with a null or unrecognised request gives Y; a scheme with an unknown number but a monthly id and a null request gives the twelve months. One more case with quarterly rows and a monthly request should still give quarters. For getTimeTags, empty rows with null defaults should still give an empty list, and a default number with no rows should still give that number's tags.

@@ -1,7 +1,9 @@
 /*
  * Time tags (hbss_timestamp: Y, H1, H2, Q1...Q4, M1...M12) of the periods an assessment scheme
- * runs in: its period configuration rows (periodconfentity.pcycletype), or its cycle type when it
- * has none. A cycle type is known by its number (1010_S year, 1020_S half year, 1030_S quarter,
+ * runs in: its period configuration rows (periodconfentity.pcycletype), or a default cycle type
+ * when they give none. For the range of a scheme that default is the cycle type the caller asks
+ * for, then the scheme's own.
+ * A cycle type is known by its number (1010_S year, 1020_S half year, 1030_S quarter,
  * 1040_S month) or, without one, by its id as ActivityTimeStampEnums lists them.
  */
 package kd.opmc.epa.formplugin.web.utils;
@@ -46,14 +48,18 @@
 
     /**
      * 方案周期内的预置时间标识，按先后排序
+     * 周期配置行优先；无可识别的配置行时取传入的周期类型，其次取方案自身的周期类型
      */
     public static List<DynamicObject> getTimeTagRange(Long schemeId, Long cycleType) {
         DynamicObject scheme = new AssessSchemeApplicationService().queryOne(
                 "cycletype,cycletype.number,periodconfentity,periodconfentity.pcycletype", schemeId);
-        // The scheme's cycle type number is tried first, and the cycleType argument is used only
-        // as the id when that number is unknown and no row yields a family.
-        List<String> tags = getTimeTags(scheme.getDynamicObjectCollection("periodconfentity"),
-                scheme.getString("cycletype.number"), cycleType);
+        Set<String> families = getRowFamilies(scheme.getDynamicObjectCollection("periodconfentity"));
+        // The cycleType argument and the scheme's own cycle type matter only when no row yields a
+        // family.
+        if (families.isEmpty()) {
+            addDefaultFamily(families, scheme, cycleType);
+        }
+        List<String> tags = toTimeTags(families);
         // Only system-preset time stamps are read; their names are matched against the tag
         // letters.
         DynamicObject[] stamps = new HRBaseServiceHelper("hbss_timestamp")
@@ -69,16 +75,47 @@
      * 周期配置行包含的时间标识（无配置行时取默认周期类型），如季度为Q1~Q4
      */
     public static List<String> getTimeTags(DynamicObjectCollection periodConfs, String defaultNumber, Long defaultId) {
+        Set<String> families = getRowFamilies(periodConfs);
+        // The default is used only when no row gives a family, including when there are no rows at
+        // all.
+        if (families.isEmpty()) {
+            addFamily(families, defaultNumber, defaultId);
+        }
+        return toTimeTags(families);
+    }
+
+    /**
+     * 周期配置行的时间标识前缀集合，无可识别的配置行时为空集合
+     */
+    private static Set<String> getRowFamilies(DynamicObjectCollection periodConfs) {
         // Being a set, several rows of one cycle type add its letter only once.
         Set<String> families = new HashSet<>(4);
         for (DynamicObject periodConf : periodConfs) {
             addFamily(families, periodConf.getString("pcycletype.number"), periodConf.getLong("pcycletype.id"));
         }
-        // The default is used only when no row gives a family, including when there are no rows at
-        // all.
+        return families;
+    }
+
+    /**
+     * 加入默认周期类型的前缀：先取传入的周期类型，未知时取方案自身的周期类型
+     */
+    private static void addDefaultFamily(Set<String> families, DynamicObject scheme, Long cycleType) {
+        Long ownCycleType = scheme.getLong("cycletype.id");
+        // The scheme's number names only its own cycle type, so a different one is resolved by its
+        // id alone.
+        if (cycleType != null && !cycleType.equals(ownCycleType)) {
+            addFamily(families, null, cycleType);
+        }
+        // Still empty when the caller asks for no other cycle type or for one not recognised.
         if (families.isEmpty()) {
-            addFamily(families, defaultNumber, defaultId);
+            addFamily(families, scheme.getString("cycletype.number"), ownCycleType);
         }
+    }
+
+    /**
+     * 前缀集合对应的时间标识，按先后排序
+     */
+    private static List<String> toTimeTags(Set<String> families) {
         // For example, families {Q, H} give Q1, Q2, H1, Q3, Q4, H2.
         return TIME_TAG_ALL.stream().filter(tag -> families.contains(tag.substring(0, 1))).collect(Collectors.toList());
     }
@@ -93,6 +130,7 @@
 
     /**
      * 周期类型的时间标识前缀：Y、H、Q、M，未知周期类型为null
+     * number与id须属于同一周期类型
      */
     public static String getFamily(String number, Long id) {
         // The number decides first; only when it is null or not one of the four keys does the
